If the list passed to fillPowerItems holds a null entry, the numbering pass fails on setNumber with a bare NullPointerException. That exception does not say which entry was missing. The failure should name the entry's 1-based position and the list size so the bad caller data is easy to find.

In fillPowerItems the null check covers only the list reference. After the two appends, the loop reads list.get(i) and calls setNumber on the result. It then fetches the same element again through list.get(i - 1) to set the summary. A null element that the caller left in the list passes straight through get, and the first thing to fail is the setNumber call. The exception carries nothing tied to the list: no position and no size. Because every entry is renumbered, a bad element anywhere in the caller's list breaks the call.

I am starting with fillPowerItems because it is the first fill method the paper activity runs on its chapters list. Any null the caller supplies is met there first. Every later fill method only appends ListItem objects it has just built. For that caller, a clear failure in this one method covers the whole sequence. Other callers probably call other fill methods first, so the same treatment may have to follow there later. I am putting the lookup in a small private static helper rather than an inline check so it can be reused that way. The exception type stays NullPointerException, so anything that catches it today still does. Only the message becomes useful. The loop also uses the checked listItem for setSummary instead of fetching the element a second time. It is the same element, so numbers and summaries come out exactly as before.

Behaviour on valid lists does not change. The appends still happen before the pass, so a list with a null in it is still left with the two new entries when the exception is thrown. Validating before appending would change the order of effects, and that is not what this asks for. A test should pin down both cases. One list with no nulls gets the same labels and summaries. One list with a null gets the message with the right position and size.

Example: for a list holding [A, null], the list grows to four entries. A gets "1", and then index 1 fails. Today that is an unnamed NullPointerException from setNumber. With the helper, it reads "List entry at position 2 of 4 is null". An empty list still ends with "1" and "2".

@@ -340,10 +340,11 @@
         final int size = list.size();
         int i = 0;
         while (i < size) {
-            final ListItem listItem = list.get(i);
-            ++i;
-            listItem.setNumber(String.valueOf(i));
-            list.get(i - 1).setSummary(StringDecoder.decode(-577517317262730L));
+            // A null entry from the caller fails here with its position instead of on setNumber.
+            final ListItem listItem = requireItem(list, i);
+            ++i;
+            listItem.setNumber(String.valueOf(i));
+            listItem.setSummary(StringDecoder.decode(-577517317262730L));
         }
     }
     
@@ -367,6 +368,19 @@
         }
     }
     
+    /**
+     * Returns the entry at index, or throws a NullPointerException naming the 1-based position and
+     * the list size when the caller's list holds a null there. The position matches the label the
+     * entry would have received.
+     */
+    private static ListItem requireItem(final ArrayList<ListItem> list, final int index) {
+        final ListItem listItem = list.get(index);
+        if (listItem == null) {
+            throw new NullPointerException("List entry at position " + (index + 1) + " of " + list.size() + " is null");
+        }
+        return listItem;
+    }
+    
     static {
         // Runs once, when the class is initialised, before any caller can read instance.
         instance = new ItemListBuilder6();
